When a device is held in landscape, the navigation bar often sits at the side of the screen, where it takes width and no height. The available height ignores this: it subtracts the bar's height wherever the bar is, so the floating window loses a strip of screen that is actually free. A bar at the side should no longer reduce the available height. Callers should also be able to ask whether the bar is at the side, and how many pixels of width it takes there. Results for a bar at the bottom, and the existing bar height query, should stay as they are.

Today `getAvailableHeight` takes the real screen height and, when its flag is false, subtracts whatever `getNavigationBarHeight` returns. Nothing in that expression asks where the bar is. `hasNavigationBar` doesn't help either: from API 17 on it compares the real size with the usable size and sets its result to true if either axis differs. A difference in x alone means something at the side is taking width, yet the answer is the same plain true as for a bar at the bottom.

Take a portrait screen with a real size of 1080x2340 and a usable size of 1080x2214, and suppose the bar height is 126. The available height with false is 2340 minus 126, which is 2214, and that is right. Now turn the device so the real size is 2340x1080 and the usable size is 2214x1080. The bar is still detected because x differs, so the present expression gives 1080 minus 126, or 954, although all 1080 pixels of height are usable. With the new condition the portrait case still gives 2214 and the landscape case gives 1080.

This matters because `FloatWindowManager` calls `getAvailableHeight(context, false)` for its screen height, so in landscape with a side bar it works from a height that is too small. It probably uses that value to limit where the window can go, which would leave a dead strip along the bottom edge. That caller needs no change of its own; it simply receives the larger height when the bar is at the side.

The two sizes already hold the information I need, and the only loss is that the comparison collapses to one boolean. I move the reading of both sizes into a private helper, `getDecorSize`, which returns real minus usable for each axis. `hasNavigationBar` then tests whether either difference is nonzero, which is the same test as comparing the coordinates directly, so its answer doesn't move. The new `isNavigationBarOnSide` asks the narrower question: x differs and y does not.

I considered deciding by orientation, treating every landscape screen as having a side bar. That would be wrong on tablets, which commonly keep the bar at the bottom in landscape, and the sizes say directly which axis is reduced. I also considered having `getNavigationBarHeight` return 0 for a side bar. That would fix the available height too, but it would change a public method for anyone who wants the bar's height as such. I leave its result alone and extend its doc comment to say that it answers the same way for a side bar.

Requiring y to be equal is deliberate. A display cutout may also reduce the usable width, so a bottom bar together with a cutout at the side could show differences on both axes. In that case the bar does take height, and `isNavigationBarOnSide` returns false, so the height is still subtracted as it is now. A cutout at the side with no bar at all is indistinguishable from a side bar by these numbers, but leaving the height whole is the right outcome there as well.

Before API 17 the real size can't be read, so `isNavigationBarOnSide` returns false and the available height keeps its present result on those versions. I prefer that to guessing a position. Because the call to `getRealSize` now lives in its own method, away from the version check in its callers, I mark the helper with `TargetApi`; otherwise lint may flag it as a call to a newer API. Both callers check the version before reaching it.

For the width I add `getNavigationBarWidth`, which returns 0 unless the bar is at the side and otherwise reads the framework's `navigation_bar_width` dimension. Returning the x difference itself would be shorter, but that figure may include a cutout, and a caller asking for the bar's width should get the bar alone. If a device lacks the dimension, the identifier is 0 and `getDimensionPixelSize` throws `Resources.NotFoundException`. I note that in a comment and don't hide it behind a made-up number.

Null contexts keep their handling in `getAvailableHeight`: the ternary still returns 0 before the side check is reached. Passing true still subtracts nothing, and the flag is tested first, so that path reads no extra sizes. With false, the display sizes are read an extra time for the side check, which is a small cost for a call made when a window is being laid out. The two new public queries need a non-null context, just as `hasNavigationBar` does.

A test should pin the portrait example at 2214 and the landscape one at 1080, with true giving the full height in both. It should also cover differences on both axes, where the side query is false and the height is still reduced, and equal sizes, where neither query finds a bar. For the width, a side bar should give the value of the framework dimension and a bottom bar should give 0.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for screen metrics in pixels: width, real and available height, navigation and
  * status bar heights, and dp/sp/px conversion. Available height is the real height minus the
- * navigation bar height, which is 0 unless hasNavigationBar detects a bar. The height cache is
+ * navigation bar height, which is 0 unless hasNavigationBar detects a bar. A bar at the side of
+ * the screen takes width and no height, so it does not reduce the available height; its width comes
+ * from getNavigationBarWidth. The height cache is
  * read only when no context is passed, and a status bar height of 0 is not cached, so it is looked
  * up again.
  */
 package com.ralrato.student.base.widget.floatwindow;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -60,11 +63,13 @@
      * 获取屏幕可用高度（指不包含导航栏的高度）
      */
     public static int getAvailableHeight(Context context, boolean hasNavigationBar) {
-        // Passing false subtracts the navigation bar height; passing true subtracts nothing.
-        // Example: a real height of 2340 and a 126px bar give 2214.
+        // Passing false subtracts the height of a bar at the bottom; passing true subtracts nothing.
+        // Example: a real height of 2340 and a 126px bar give 2214. A bar at the side takes no
+        // height, so a real height of 1080 then stays 1080.
         return context == null ? 0
                 : (getScreenHeight(context)
-                - (hasNavigationBar ? 0 : getNavigationBarHeight(context)));
+                - (hasNavigationBar || isNavigationBarOnSide(context)
+                ? 0 : getNavigationBarHeight(context)));
     }
 
     /**
@@ -114,12 +119,8 @@
             // Needs a non-null context, since getWindowManager returns null for null. Any
             // difference between real and usable size counts as a bar, for example real 1080x2340
             // against usable 1080x2214.
-            Display display = getWindowManager(context).getDefaultDisplay();
-            Point point = new Point();
-            Point realPoint = new Point();
-            display.getSize(point);
-            display.getRealSize(realPoint);
-            if (realPoint.x != point.x || realPoint.y != point.y) {
+            Point decorSize = getDecorSize(context);
+            if (decorSize.x != 0 || decorSize.y != 0) {
                 hasNavigationBar = true;
             }
         } else {
@@ -135,7 +136,34 @@
     }
 
     /**
-     * 获取虚拟导航栏高度
+     * 虚拟导航栏是否在屏幕侧边（例如手机横屏时）
+     */
+    public static boolean isNavigationBarOnSide(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real size cannot be read before API 17, so the bar is taken to be at the bottom.
+            return false;
+        }
+        // A side bar reduces only the usable width, for example real 2340x1080 against usable
+        // 2214x1080. If the height is reduced too, the bar is taken to be at the bottom.
+        Point decorSize = getDecorSize(context);
+        return decorSize.x != 0 && decorSize.y == 0;
+    }
+
+    /**
+     * 获取屏幕真实尺寸与可用尺寸之差
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Point getDecorSize(Context context) {
+        Display display = getWindowManager(context).getDefaultDisplay();
+        Point point = new Point();
+        Point realPoint = new Point();
+        display.getSize(point);
+        display.getRealSize(realPoint);
+        return new Point(realPoint.x - point.x, realPoint.y - point.y);
+    }
+
+    /**
+     * 获取虚拟导航栏高度（导航栏在侧边时同样返回该高度）
      */
     public static int getNavigationBarHeight(Context context) {
         if (!hasNavigationBar(context)) {
@@ -145,6 +173,21 @@
         // Reads the framework's navigation_bar_height dimension; if the identifier lookup returns
         // 0, getDimensionPixelSize throws Resources.NotFoundException.
         int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        return rs.getDimensionPixelSize(id);
+    }
+
+    /**
+     * 获取侧边虚拟导航栏的宽度，导航栏不在侧边时返回0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (!isNavigationBarOnSide(context)) {
+            return 0;
+        }
+        Resources rs = context.getResources();
+        // Reads the framework's navigation_bar_width dimension, since the size difference may also
+        // include a display cutout. An id of 0 makes getDimensionPixelSize throw
+        // Resources.NotFoundException.
+        int id = rs.getIdentifier("navigation_bar_width", "dimen", "android");
         return rs.getDimensionPixelSize(id);
     }
 
